The byte-count formatter in Units gives poor output at the edges of its range. A negative count, such as a shrinking cache or a size delta, skips scaling altogether, so -1536 prints as "-1536 B". A value just below the next power of the unit rounds up to the unit itself, so 1048575 bytes prints as "1024.0 KiB" instead of "1.0 MiB", and for SI 999999 prints as "1000.0 kB". Negative counts should scale like positive ones and keep their sign. A value that would round up to a full unit should move to the next prefix.

The formatter first returns any value below the unit as plain bytes. Otherwise it takes the exponent as the truncated logarithm of the count in base 1000 or 1024. It divides by that power and prints the result with one decimal place and the prefix picked by exp - 1 from "kMGTPE" or "KMGTPE". For positive counts in the middle of a prefix's range this works, and the doc comment's example holds: 1536 with si false gives "1.5 KiB".

Negative counts are the first problem. The early return checks only `bytes < unit`, and every negative long passes it. So -1536 prints "-1536 B" and Long.MIN_VALUE prints all nineteen digits followed by " B". The check was written with non-negative sizes in mind, and the logarithm below it would give NaN for a negative argument anyway. So the missing case is not handled by accident further down. It is never reached at all.

The second problem is rounding. The exponent is chosen from the exact value, but what the user sees is that value rounded to one decimal. For 1048575 bytes binary, the exponent is 1 because the count is below 1024 squared. The scaled value 1023.999… then prints as "1024.0 KiB". SI has the same problem: 999999 gives exp 1, the scaled value is 999.999, and the output is "1000.0 kB". The output then has more than a full unit in front of the prefix, which the scheme is meant to prevent.

I could patch the log version by adjusting exp afterwards, but a short loop is clearer and fixes both issues together. I take the magnitude as a double, because Math.abs on Long.MIN_VALUE as a long would overflow and stay negative. I divide by the unit once and set exp to 1. Then I keep dividing and incrementing while the scaled value is at least unit - 0.05. That threshold is where one-decimal rounding would print the unit itself. For a value that is already at least the unit, the same condition simply takes the next step. For normal values this gives exactly the exponent the logarithm gave, so "1.5 KiB" for 1536 stays as it is. It also stops depending on a floating-point logarithm landing exactly on an integer at exact powers such as 1000000. The loop is capped at the length of the prefix table, so charAt can never go out of range.

The early return becomes a symmetric range check, `bytes > -unit && bytes < unit`. Small negatives like -999 still print as plain bytes, exactly as today. A sign string is put in front of the formatted number, and the format string gains a leading %s for it. The two prefix tables move to named constants at the top of the class. That way the loop bound and the lookup come from the same string instead of two inline literals repeated in a ternary. Pairing the "i" suffix with the binary table is unchanged. The doc comment needs new wording: it says the power must not be above bytes, which is false for negatives. It should also state the sign handling and the carry to the next prefix.

Some example values under the new lines: -1536 with si false divides to 1.5 and prints "-1.5 KiB". 1048575 with si false first gives 1023.999…. That is at least 1023.95, so the loop divides again, getting 0.99999… with exp 2, and the output is "1.0 MiB". -1000 with si true is no longer kept as bytes and prints "-1.0 kB". Long.MAX_VALUE binary ends at exp 6 with 8.0, so "8.0 EiB". Long.MIN_VALUE gives "-8.0 EiB" instead of a raw digit string. With si true the largest values still land on "E" and stay within the table.

One thing does not change: String.format still uses the default locale, so the decimal separator follows the device as it does today. That is a separate question, and the file's other helpers already rely on the default locale. I leave it alone.

Tests should pin down the unchanged cases first: 0, 999 with si true, 1023 and 1536 with si false. They should then cover the boundary carry (1048575 binary, 999999 SI and 999949 SI, which should stay "999.9 kB"), the negative mirrors of each, -999 staying in bytes, and both long extremes so the prefix cap and the MIN_VALUE magnitude are exercised.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 
 public class Units {
+  // Prefixes for kilo through exa; position i is used for the unit raised to the power i + 1.
+  private static final String SI_PREFIXES = "kMGTPE";
+  private static final String BINARY_PREFIXES = "KMGTPE";
+
   /**
    * Accepts digits with an optional single leading minus: "-12" is true, while "1-2", "--1", "-"
    * and "1.0" are false. The length is not checked against int range.
@@ -122,14 +126,27 @@
   }
 
   /**
-   * Uses the largest power of the unit not above bytes: 1536 with si false gives exp 1, prefix
-   * "Ki" and "1.5 KiB". Values below the unit print as plain bytes.
+   * Uses the largest power of the unit not above the magnitude of bytes: 1536 with si false gives
+   * exp 1, prefix "Ki" and "1.5 KiB". Magnitudes below the unit print as plain bytes. Negative
+   * counts keep their sign and scale like positive ones, so -1536 gives "-1.5 KiB". When the
+   * scaled value would round up to the unit itself, the next prefix is used instead: 1048575
+   * with si false gives "1.0 MiB" rather than "1024.0 KiB".
    */
   public static String humanReadableByteCount(long bytes, boolean si) {
     int unit = si ? 1000 : 1024;
-    if (bytes < unit) return bytes + " B";
-    int exp = (int) (Math.log(bytes) / Math.log(unit));
-    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    if (bytes > -unit && bytes < unit) return bytes + " B";
+    String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+    String sign = bytes < 0 ? "-" : "";
+    // Long.MIN_VALUE has no positive long counterpart, so the magnitude is taken as a double.
+    double scaled = Math.abs((double) bytes) / unit;
+    int exp = 1;
+    // Step up while the value would print as the unit itself (for si, 999.95 would print as
+    // "1000.0"), stopping at the largest prefix.
+    while (exp < prefixes.length() && scaled >= unit - 0.05) {
+      scaled /= unit;
+      exp++;
+    }
+    String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+    return String.format("%s%.1f %sB", sign, scaled, pre);
   }
 }
